The helpers that press and type on the tests' behalf do things a user never could. A disabled or hidden button still gets clicked. A dialog button that was never given a label still gets "pressed". A field that is gone, disabled or not an edit field ends in a bare NullPointerException or ClassCastException. A dialog without a message view can crash the message search or the message read.

Each of these cases should instead fail with a message that names the missing or unusable view or button. Then a screen regression shows up as a clear failure rather than a silent pass or an unexplained crash.

The host helpers stand in for a user's fingers: `click` finds a view by id and calls `performClick`, `type` casts the found view to `EditText` and sets its text, and `clickDialog` takes the latest alert dialog, asks it for a button by its constant and clicks that. None of them checks whether a user could actually have done the thing. `View.performClick` fires the click listener whatever the view's enabled state or visibility is. So a test that clicks a submit button which the screen has disabled, or which sits inside a hidden layout, passes today even though the real screen would have refused the tap.

The dialog path has the same gap in a sharper form. `AlertDialog.getButton` hands back a button object for each of the three standard buttons even when the dialog was built without one; the dialog probably just hides that button. Clicking it still goes through the dialog's button handler, which probably dismisses the dialog. A test that calls `clickDialog(AlertDialog.BUTTON_NEUTRAL)`, that is which = -3, on a dialog that only has positive and negative buttons therefore continues as if a choice had been made. With the new lines the same call fails with "button -3 of the latest alert dialog is not visible". Passing a number that is not one of the button constants makes `getButton` return null, and today that ends in a NullPointerException inside the helper. It will instead fail with "the latest alert dialog has no button" followed by the number.

`clickDialog` also never looks at whether the latest dialog is still up. `ShadowAlertDialog.getLatestAlertDialog` keeps returning the last dialog after it has been dismissed, so a second `clickDialog` after the first one closed the dialog presses a button on a dialog that is gone. If no dialog was ever shown, the call dereferences null. I want both cases to stop with a named assertion: "no alert dialog has been shown" and "the latest alert dialog is no longer showing".

`type` fails in two unhelpful ways. An id missing from the current layout gives a NullPointerException. An id naming something other than an edit field gives a ClassCastException. Neither says which field. For example, typing into `R.id.txtUserName` on a screen that lacks it will now fail with "txtUserName is not on the screen" instead of an NPE. A disabled or hidden field is accepted silently today, and it will now fail like a disabled button does. Because `fillRegistration` goes through `type`, the registration form gets the same checks without its own change.

The message readers assume every dialog has a `TextView` under `android.R.id.message`. `waitForMessage` walks every dialog ever shown, and a dialog built around a custom view or a list may probably have no such view. One of those would make the lambda throw a NullPointerException in the middle of the wait, even if a later dialog carries the expected text. Such dialogs should simply be passed over. `dialogMessage`, which `waitForDialog` returns through, should fail with "the latest alert dialog has no message" rather than crash. It should also fail with "no alert dialog has been shown" when there is none.

For the views I write one private lookup that finds the view, asserts it is present, and then asserts it is usable. Both `click` and `type` go through it. The usability check is shared with `clickDialog`, because a dialog button is just a view with a different description. Usable means enabled, and visible all the way up the parent chain. A `VISIBLE` button inside a `GONE` panel is still unreachable, so checking only the view's own visibility would miss the common case of a whole section being hidden.

I considered `View.isShown()` for the visibility part, but it returns false whenever the top of the hierarchy has no parent. That depends on whether the test made the activity visible, which is a detail of how each test builds its activity and not of what the user sees. Walking `getParent()` myself while the parent is a `View`, and requiring `View.VISIBLE` at each step, asks exactly the question I care about. It does not depend on that setup.

Failure messages need a readable name for an id. `getResourceEntryName` gives "txtUserName" for a real resource. An id that names no resource would throw `Resources.NotFoundException` from inside the failure path itself. So a small name helper catches that and falls back to the hex value, and that needs the `Resources` import. The helper also needs `View` and the static `assertNotNull` imported alongside `assertTrue`.

For the message readers, one private helper returns the message text, or null when the dialog has no `TextView` with that id. `waitForMessage` compares with `message.equals(...)`, which is false for null, so a message-less dialog just fails to match and the loop goes on. `dialogMessage` asserts the result is not null before returning it. It does not assert that the dialog is still showing. Tests may read the message of a dialog just after it went away, and `waitForDialog` already waits for a showing dialog before it calls `dialogMessage`. Adding that requirement would break callers for no gain.

What stays as it is: `click` and `clickDialog` still idle the main looper after the click. `type` still replaces the text with `setText`. `waitForMessage` keeps its filter on `AlertDialog`, excluding `ProgressDialog`, and `isShowing`, and `dialogMessage` still reads the latest alert dialog. The location helper, the server start, the map copy and `waitUntil` do not change, so the location fixes built by the rules tests and the server start in the screen tests behave exactly as before. Besides named failures in place of bare crashes, and `waitForMessage` passing over dialogs without a message, callers can notice that a click or typing into something unreachable now fails, as does a click on a dismissed dialog.

That is deliberate, and it may turn up existing tests that clicked a disabled button or typed into a hidden field while believing they exercised the normal path. Those tests were asserting behaviour a user could not trigger. They should be fixed, not kept passing. Clicking a dialog button twice in a row, once the first click closed the dialog, is the other pattern that will now surface.

A test should pin down the new behaviour. Clicking a disabled button through `click` must fail with a message containing its resource name and "is disabled". Calling `clickDialog` with `BUTTON_NEUTRAL` on a two-button dialog must fail on visibility. Calling `type` on a `TextView` id must fail with "is not an edit field". `waitForMessage` must still find its text when an earlier shown dialog has no message view.

@@ -1,5 +1,6 @@
 package com.tallavex.x220.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,30 +109,44 @@
         return dialogMessage();
     }
 
-    /** Waits until a shown alert dialog has this message. */
+    /** Waits until a shown alert dialog has this message; dialogs without a message view are passed over. */
     public static void waitForMessage(String message) {
         waitUntil(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
-                        && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString()))
+                        && message.equals(messageOf(d)))
                     return true;
             }
             return false;
         });
     }
 
+    /** Returns the message of the latest alert dialog; fails if there is none or it shows no message. */
     public static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-    }
-
+        assertNotNull("no alert dialog has been shown", dialog);
+        String message = messageOf(dialog);
+        assertNotNull("the latest alert dialog has no message", message);
+        return message;
+    }
+
+    /** Clicks a button of the latest alert dialog, only if a user could: the dialog showing, the button there and enabled. */
     public static void clickDialog(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the latest alert dialog has no button " + which, button);
+        assertUsable(button, "button " + which + " of the latest alert dialog");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into an edit field, only if a user could: the field there, visible and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = usableView(activity, id);
+        assertTrue(name(activity, id) + " is not an edit field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     /** Fills the registration form that Registration and SlaveRegister share. */
@@ -142,7 +159,7 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usableView(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -153,4 +170,34 @@
     public static String string(Activity activity, int id) {
         return activity.getResources().getString(id);
     }
+
+    /** The text of a dialog's message view, or null when the dialog has none. */
+    private static String messageOf(Dialog dialog) {
+        View view = dialog.findViewById(android.R.id.message);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Finds a view of the activity and fails unless a user could reach it. */
+    private static View usableView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not on the screen", view);
+        assertUsable(view, name(activity, id));
+        return view;
+    }
+
+    /** Fails if the view or one of its parents is hidden, or the view is disabled; performClick would go through anyway. */
+    private static void assertUsable(View view, String what) {
+        assertTrue(what + " is disabled", view.isEnabled());
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            assertTrue(what + " is not visible", v.getVisibility() == View.VISIBLE);
+    }
+
+    /** The resource name of an id, for failure messages; the number itself when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
